In the service statistics chart list, the code that fills a single row is spread between the adapter and its row holder. The holder is handed out half built and gets its binding assigned from outside. The bind method then reaches through the holder for every step: setting the item, checking the total, assembling the bar and flushing the binding. We want the row to be complete once it is created and to look after its own display, so the adapter only supplies the data. What appears on screen, and how bad totals fail, must stay exactly the same.

The adapter currently does the row holder's work for it. In onCreateItemViewHolder it inflates the binding, constructs an ItemViewHolder from the root view, assigns holder.binding as a separate statement and only then returns the holder. Between the constructor and that assignment the holder exists with a null binding, and nothing in the class says that whoever creates one must finish the job.

The same split shows in onBindItemViewHolder. It casts the holder, fetches the item, and from there on every statement goes through itemHolder.binding: setItem, the histogram on charView, and executePendingBindings. The longest part is the HistogramVO builder chain nested inside the check on the total, so the decision whether a row gets a bar and the recipe for that bar read as one block. The cause is simply that ItemViewHolder is a bare carrier for a public field.

I want the holder to own its row. Its constructor picks up the binding, a bind method on it takes the item, the position and the maximum, and a small private static method builds the HistogramVO. The adapter's bind method then comes down to one call that passes getDataSet().get(position), position and maxValue. I could extract only the builder chain into a helper on the adapter, but that would leave the two-step construction and the repeated reach through itemHolder.binding in place, which is the larger part of the awkwardness.

For construction, the obvious alternative is a constructor that accepts the binding itself. ItemViewHolder and its View constructor are public, though, so I prefer to keep that signature and call DataBindingUtil.getBinding(itemView) inside it. The view passed in is the root of a layout that DataBindingUtil has just inflated, so the lookup returns the same binding the adapter holds. A view without a binding yields null, which is what the field contains after the constructor today. The field stays public and non-final, so any code that reads or assigns it still compiles.

The holder is a static nested class, so it cannot read maxValue from the adapter, and passing it on each bind is the right choice anyway. The hosting activity calls setMaxValue after constructing the adapter, so a value captured when the holder is created could be stale. Handing it over per bind means each row uses whatever the adapter holds at that moment, as it does now.

The colour lookup needs some care. ChartColorPicker.getColors().get(position) runs today only when the total is non-empty, and after the total has been parsed. If I resolved the colour in the adapter and passed it in, a row without a total would start doing a lookup it currently skips, and that could fail if the palette has no entry for the position. So I pass the position and keep the lookup inside the builder chain, after Double.parseDouble.

Take position 1 with a total of "30" and a maxValue of 100. The present code builds a histogram with maximum 100, value 30.0, the colour at index 1 and the background "#373e44", and the new code builds it from the same calls in the same order. With a total of "" at position 2, both set the item, skip the histogram and the colour lookup, and run executePendingBindings. A total of "abc" throws NumberFormatException after setItem in both. One existing trait also carries over: when the total is empty, charView is not touched, so a recycled row probably keeps its earlier bar. Changing that would alter what is displayed, so it belongs in separate work.

A test should pin down that a holder returned by onCreateItemViewHolder already has a non-null binding whose root is its itemView. It should also check that binding an item with a numeric total sets a histogram on charView, that an empty or null total sets none, and that a non-numeric total still throws. Changing the maximum between two binds of the same holder would confirm that the value is not remembered.

@@ -40,30 +40,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         YqServiceDistributeChartItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_service_distribute_chart_item, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(binding.getRoot());
-        holder.binding = binding;
-        return holder;
+        return new ItemViewHolder(binding.getRoot());
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        ServiceDistributeResponse.ListBean item = getDataSet().get(position);
-
-        itemHolder.binding.setItem(item);
-        // Items with an empty or null total get no histogram. Otherwise the total text is parsed
-        // as a double, so a non-numeric total throws NumberFormatException.
-        if (!TextUtils.isEmpty(item.getTotals())) {
-            itemHolder.binding.charView.setHistogramVO(new HistogramVO.Builder()
-                    .setMaxValue(maxValue)
-                    .setValue(Double.parseDouble(item.getTotals()))
-                    .setColor(ChartColorPicker.getColors().get(position))
-                    .setMainBackColor("#373e44")
-                    .build());
-
-        }
-        // Forces the pending binding of the item to run now instead of on a later frame.
-        itemHolder.binding.executePendingBindings();
+        ((ItemViewHolder) holder).bind(getDataSet().get(position), position, maxValue);
     }
 
     /**
@@ -80,6 +62,32 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        /**
+         * Shows one distribution item in this row, with its bar scaled against maxValue.
+         */
+        void bind(ServiceDistributeResponse.ListBean item, int position, int maxValue) {
+            binding.setItem(item);
+            // Items with an empty or null total get no histogram.
+            if (!TextUtils.isEmpty(item.getTotals())) {
+                binding.charView.setHistogramVO(createHistogram(item.getTotals(), position, maxValue));
+            }
+            // Forces the pending binding of the item to run now instead of on a later frame.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * The total text is parsed as a double, so a non-numeric total throws NumberFormatException.
+         */
+        private static HistogramVO createHistogram(String totals, int position, int maxValue) {
+            return new HistogramVO.Builder()
+                    .setMaxValue(maxValue)
+                    .setValue(Double.parseDouble(totals))
+                    .setColor(ChartColorPicker.getColors().get(position))
+                    .setMainBackColor("#373e44")
+                    .build();
         }
     }
 }
